The product dialog handles bad or missing input poorly. It crashes while opening if its products were not supplied in one particular list class, even when that list is simply empty, and it crashes if they are missing altogether. It also crashes when the loading indicator is switched before the dialog has built its view for the first time. An empty list, or a search without a match, leaves a blank area with no explanation. The dialog should open in all these cases, honour the early loading state, and tell the user why nothing is listed.

The dialog has two kinds of failure, and both come from the same assumption that its input is always in good shape. Some inputs end in an exception that says nothing useful, and others end in a blank list that says nothing at all. I want to treat them together, because a crash on an empty list should not simply turn into a silent blank area.

The first crash starts in newInstance. Its parameter is declared as a plain List, and that value goes straight into bundleOf under the key "data". onCreateView then reads it back with getParcelableArrayList and applies `!!`. So the signature accepts any List, while the reading side only works for an ArrayList. Nothing in the signature warns a caller about this.

Take emptyList() as the input. It is Serializable, so bundleOf accepts it, but it is not an ArrayList. getParcelableArrayList catches the failed cast internally and returns null, and the `!!` then throws a NullPointerException while the dialog opens. A List that is neither Parcelable nor Serializable, such as a subList view of an ArrayList, fails even earlier, because bundleOf rejects the type with an IllegalArgumentException.

The right place to fix this is newInstance, since that is where the wider type comes in. I convert the value to an ArrayList there, but only when it is not one already. Copying every time would be shorter, yet it would cut the link between the dialog and a list that the caller still holds. With a safe cast first, a caller that passes an ArrayList today hands over the same object as before.

The reading side still needs its own answer, because the fragment can be constructed without newInstance and then has no arguments. In that case I fall back to an empty list instead of asserting. This is a different situation from a list that arrived with no products in it, so the user should get a different text. A null result gives "The product list could not be loaded. Please close this dialog and try again.", while an empty list gives "No products available".

I leave the `arguments!!` inside the item callback as it is. That callback runs only when a product row is tapped, and without arguments there are no product rows. The message row gets no click listener, so it cannot reach that assertion either.

The second crash is in updateProgress. It looks up the progress bar through mView, which is lateinit, so a call before onCreateView throws an UninitializedPropertyAccessException. AddNewOrderActivity keeps the dialog in a field and calls updateProgress with both true and false. A fragment's view is normally created some time after the dialog is requested, so such a call can probably arrive too early there.

Ignoring an early call would stop the crash but lose the state, and the user would not see that loading is under way. I store the value in mPendingLoading and let onCreateView apply it once mView is set. The field is a nullable Boolean, because "nobody has called" must stay distinct from false: with null, the progress bar keeps whatever visibility the layout gives it. If updateProgress(true) and then updateProgress(false) both come early, the later value wins.

I clear mPendingLoading after applying it, so that it cannot affect a later showing of the same instance. Once mView has been set, updateProgress acts on it directly, as it does now. That includes the time after a first view has been destroyed, when the call still goes to the old view. It does not crash, and I do not widen the change to cover it.

For the blank list, the adapter is the natural owner of the message, because it already knows when it has nothing to show. A Toast would vanish while the list stays blank, and a separate text view would need a change to the layout resource. So the adapter reports one row when data is empty and fills that row with emptyMessage. The row uses the platform layout simple_list_item_1, which needs no new resource.

Product rows and the message row need different layouts, so they need different view types. I return the layout id itself from getItemViewType and inflate viewType in onCreateViewHolder, which avoids a second set of constants. RecyclerView recycles holders per view type, so a product holder with its image is never reused for the message. onBindViewHolder has to check for the empty case before it touches data[position], because position 0 exists there without a product behind it.

The search then only has to pass the right text. Suppose the list holds products and the query "tea" matches none of them. Today filterList is empty, getItemCount returns 0 and the area goes blank. With the change getItemCount returns 1, and the row reads: No product matches "tea". When the box is cleared, the full list returns together with emptyMessage, so an old search text cannot linger. If the dialog has no products at all, a query keeps the original explanation, since blaming the query would be misleading there.

The adapter's constructor gains its message parameter in the middle, with a default value, so a call that passes the list and a trailing lambda still compiles. addData gets a second parameter that defaults to the current message, so a one-argument call works as well. The signatures of newInstance and updateProgress do not change, and the calls in AddNewOrderActivity and MissedOpportunityActivity need no adjustment. The comments that describe updateProgress as unusable before onCreateView become false, so they have to be corrected too.

Tests should pin down the boundaries. Opening with emptyList() should show one row with "No products available", and opening without arguments should show the load failure text. Passing an ArrayList should put that same object into the arguments. Calling updateProgress(true) before the view exists should leave the progress bar visible once it does. A search without a match should show a single row that names the query and does nothing when tapped, and clearing the box should bring back every product.

@@ -3,7 +3,9 @@
  * newInstance puts the product list and the dismiss flag into the arguments and keeps the listener
  * in a field. onCreateView reads those arguments, fills the adapter, and connects the search box
  * so that each text change swaps the adapter's list. onResume sizes the dialog window.
- * updateProgress uses mView, so it works only after onCreateView has run.
+ * updateProgress may be called at any time; a state that arrives before onCreateView has run is
+ * kept and applied there. When there is no product to list, the adapter shows one row with a
+ * message that says why.
  */
 package com.app.retail360retailer.ui.ecommerce.dialog
 
@@ -43,17 +45,30 @@
      */
     private var mListener: ProductDialogCallback? = null
 
+    /**
+     * Holds the last state passed to updateProgress before the view existed; null means that
+     * there is nothing to apply, so the progress bar stays as the layout defines it.
+     */
+    private var mPendingLoading: Boolean? = null
+
     companion object {
+        private const val NO_PRODUCTS_MESSAGE = "No products available"
+        private const val LOAD_FAILED_MESSAGE =
+            "The product list could not be loaded. Please close this dialog and try again."
+
         fun newInstance(
             data: List<ProductList.Product>,
             listener: ProductDialogCallback,
             dismissItemOnClick: Boolean = true
         ): ProductDialogFragment {
             val pdf = ProductDialogFragment()
+            // onCreateView can read the products back only from an ArrayList, so any other kind of
+            // list is copied into one; an ArrayList is handed over as it is.
+            val products = data as? ArrayList<ProductList.Product> ?: ArrayList(data)
             // These keys must match the ones read back in onCreateView: "data" as a parcelable
             // array list and "dismissItemOnClick" as a boolean.
             pdf.arguments = bundleOf(
-                "data" to data,
+                "data" to products,
                 "dismissItemOnClick" to dismissItemOnClick
             )
 
@@ -79,13 +94,22 @@
 
         // This full list is never changed, so each search filters it from the start and clearing
         // the query brings back every product.
-        val data = arguments!!.getParcelableArrayList<ProductList.Product>("data")!!
+        val products = arguments?.getParcelableArrayList<ProductList.Product>("data")
+        val data = products ?: arrayListOf<ProductList.Product>()
+        // A missing list means that the dialog never received its products, whereas an empty one is
+        // a valid result, so the user gets a different text for each.
+        val emptyMessage = if (products == null) LOAD_FAILED_MESSAGE else NO_PRODUCTS_MESSAGE
+
+        // Apply a progress state that arrived before the view existed.
+        mPendingLoading?.let { updateProgress(it) }
+        mPendingLoading = null
+
         val rvList = mView.findViewById<RecyclerView>(R.id.brandList)
         rvList.setHasFixedSize(true)
         rvList.layoutManager = LinearLayoutManager(rvList.context!!)
         // The listener hears about the product first; the dialog then closes only if newInstance
         // got dismissItemOnClick as true, which is its default.
-        rvList.adapter = BrandDialogAdapter(data) { item: ProductList.Product ->
+        rvList.adapter = BrandDialogAdapter(data, emptyMessage) { item: ProductList.Product ->
             mListener?.onProductSelected(item)
             if (arguments!!.getBoolean("dismissItemOnClick")) {
                 dialog?.dismiss()
@@ -95,10 +119,11 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null or empty query hands the adapter the original list instead of filtering
-                // it.
-                if (s == null || s.isEmpty()) {
+                // it. Without any products the query is not to blame for the empty list, so the
+                // original message stays.
+                if (s == null || s.isEmpty() || data.isEmpty()) {
                     val rvList = mView.findViewById<RecyclerView>(R.id.brandList)
-                    (rvList.adapter as BrandDialogAdapter).addData(data)
+                    (rvList.adapter as BrandDialogAdapter).addData(data, emptyMessage)
                 } else {
                     val filterList = arrayListOf<ProductList.Product>()
                     val queryKey = s.toString()
@@ -112,7 +137,10 @@
                         }
                     }
                     val rvList = mView.findViewById<RecyclerView>(R.id.brandList)
-                    (rvList.adapter as BrandDialogAdapter).addData(filterList)
+                    (rvList.adapter as BrandDialogAdapter).addData(
+                        filterList,
+                        "No product matches \"$queryKey\""
+                    )
                 }
             }
 
@@ -131,15 +159,20 @@
 
     /**
      * Shows the dialog's progress bar while loading and removes it from the layout otherwise;
-     * calling it before onCreateView throws, because mView is lateinit.
+     * a call that comes before onCreateView is remembered and takes effect once the view exists.
      */
     fun updateProgress(isLoading: Boolean) {
+        if (!::mView.isInitialized) {
+            mPendingLoading = isLoading
+            return
+        }
         if (isLoading) mView.findViewById<ProgressBar>(R.id.commonDialogProgress).show()
         else mView.findViewById<ProgressBar>(R.id.commonDialogProgress).gone()
     }
 
     class BrandDialogAdapter(
         private var data: ArrayList<ProductList.Product>,
+        private var emptyMessage: String = NO_PRODUCTS_MESSAGE,
         private val itemClick: (item: ProductList.Product) -> Unit
     ) :
         RecyclerView.Adapter<BrandDialogAdapter.BrandDialogViewHolder>() {
@@ -147,32 +180,53 @@
         /**
          * Replaces the list reference rather than copying it, and redraws every row. The search
          * builds a new list for each query, so the full list passed at construction is never
-         * overwritten.
+         * overwritten. The message is shown only if the new list is empty.
          */
-        fun addData(mData: java.util.ArrayList<ProductList.Product>) {
+        fun addData(
+            mData: java.util.ArrayList<ProductList.Product>,
+            message: String = emptyMessage
+        ) {
             data = mData
+            emptyMessage = message
             notifyDataSetChanged()
         }
+
+        /**
+         * The view type is the layout to inflate, so that product rows and the message row are
+         * never recycled into each other.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (data.isEmpty()) android.R.layout.simple_list_item_1 else R.layout.item_brand
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandDialogViewHolder {
             return BrandDialogViewHolder(
                 LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_brand,
+                    viewType,
                     parent, false
                 )
             )
         }
 
         override fun onBindViewHolder(holder: BrandDialogViewHolder, position: Int) {
+            // The message row has no product behind it, so it gets no click listener either.
+            if (data.isEmpty()) {
+                holder.bindMessage(emptyMessage)
+                return
+            }
             holder.bindBrand(data[position])
             // The click listener is reattached on every bind, so a recycled row reports the
             // product it currently shows.
             holder.itemView.setOnClickListener { itemClick(data[position]) }
         }
 
-        override fun getItemCount(): Int = data.size
+        // An empty list still has one row, which carries the message.
+        override fun getItemCount(): Int = if (data.isEmpty()) 1 else data.size
 
         class BrandDialogViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            fun bindMessage(message: String) {
+                itemView.findViewById<TextView>(android.R.id.text1).text = message
+            }
+
             fun bindBrand(item: ProductList.Product) {
                 // A null image URL is passed as an empty string, and the placeholder drawable sits
                 // in the image view until a real image is loaded.
